A task carries how many reads it has had and how many it may have, but both are plain text. Any screen that wants to show progress has to turn them into numbers itself and decide what to do when one is empty, malformed or above the maximum. Let a task say what whole percentage of its maximum has been read and how many reads are left. When the counts give no usable answer, that must be distinguishable from a real zero. The existing text values, their accessors and the JSON form of a task must stay as they are.

The two counts, read_max_cnt and read_cnt, are String fields that start as "", and their accessors hand the text over untouched. That is enough for printing them side by side. It is not enough for a progress bar or a "reads left" label, because both need arithmetic. Today the model offers none, so every screen that wants either figure must parse both strings and invent its own rules for the awkward values.

Those rules are where screens would drift apart. An empty string makes Integer.parseInt throw, a maximum of "0" makes a naive integer division throw, and a count above the maximum gives more than a hundred percent or a negative remainder. The record owns both values, so it is the right place to settle these cases once. I want two questions answered there: the percentage used, and the number left.

The obvious alternative is to turn the two fields into ints. I reject it because getRead_cnt and getRead_max_cnt return String, and other code probably passes those strings straight to text views. Changing the types would break such callers, and it would turn a missing count into 0, which is exactly the difference I want to keep. The fields, their defaults and their accessors therefore stay, and the numbers are derived on demand.

For the case with no answer I follow what the class already does with onLine, which starts at -1 so that a value never set can be told apart from a 0 that the server sends. A public constant READ_UNKNOWN with the value -1 plays the same part here. Neither result can otherwise be negative, so the value is free. A caller can hide the bar when it sees it, and draw an empty bar for a true 0.

Naming needs some care, because fastjson treats public methods with a get prefix as properties when it writes an object. A method called getReadPercent would quietly add a key to any Task that is serialised, and that could reach a server or saved data. I use readPercent and readsLeft, which do not match the getter pattern, and I record the reason beside the first one so that nobody tidies the name later. The fastjson annotation that switches off serialisation would also work, but a plain name needs no import and nothing extra to remember.

Take read_cnt "250" with read_max_cnt "1000". Under the present lines a caller gets back those two strings and nothing more. With the new methods readPercent gives 25 and readsLeft gives 750. With "1200" against "1000" the results are 100 and 0, since reads beyond the maximum should neither overfill a bar nor show a negative remainder. With "" against "1000" both give -1: an absent count is not the same as no reads so far.

The percentage rounds down on purpose. At "999" of "1000" it gives 99, so 100 appears only when the maximum has really been reached. The multiplication has to happen in long: "30000000" of "40000000" passes through 3000000000, which does not fit an int, while 100L keeps it exact and the result is 75. The quotient is below 100 at that point, because counts at or above the maximum have already returned, so casting back to int is safe.

Both methods read the strings through one private helper, so they cannot disagree about what counts as a number. It accepts a non-negative int and maps everything else to READ_UNKNOWN: empty text, text with a unit or a decimal point, a negative value, or a value too large for an int. A null string ends up there too, since Integer.parseInt reports null as a NumberFormatException. The helper stays silent, unlike parseJSON1, which prints its exception. An empty count is an ordinary state here, and a list that redraws its rows would fill the log with traces. A maximum of 0 is also treated as unknown, in both methods, because no percentage of it exists and I cannot tell whether it means "no limit" or "not set".

The comments need to keep up as well. The description at the top of the file covers only the fields and the JSON parsing, so it should mention the derived figures, and the two count fields deserve a line saying that they are text and where the numbers come from. One thing still has to be checked: if the base bean is Serializable and tasks are saved that way without a fixed serialVersionUID, new public members change the computed one.

Tests should pin down the ordinary pair, an exact match such as "1000" of "1000", the overshoot, the 99 percent rounding and the large pair that would overflow an int. They should also cover each route to -1: empty, null, non-numeric, negative and too large text, and a zero maximum. One more test should serialise a Task with fastjson and assert that no key for the percentage or the remainder appears, since that is the promise most easily broken by a later rename.

@@ -3,6 +3,7 @@
  * Coupon, and builds such records from JSON text with fastjson. parseJSONArrray reads the "tasks"
  * array of an object into a list, and parseJSON1 binds a single object. Both catch every exception
  * and print it, so malformed input gives a list or a default Task instead of an error.
+ * readPercent and readsLeft work out the read progress from the two count fields, which are text.
  */
 package com.velvoza.dalu.model;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class Task extends BaseBeanW<Task> {
+	/**
+	 * Returned by readPercent and readsLeft when the counts do not hold a usable pair of numbers,
+	 * so that case can be told apart from a real 0.
+	 */
+	public static final int READ_UNKNOWN = -1;
+
 	/**
 	 * Starts at -1 rather than 0, so a value never set from JSON can be told apart from a 0 the
 	 * server sends.
@@ -38,6 +45,10 @@
 	private int audit_status;
 	private int task_type;
 	private int media_type;
+	/**
+	 * Both read counts are kept as the text that was received. Use readPercent and readsLeft for
+	 * numbers.
+	 */
 	private String read_max_cnt = "";
 	private String read_cnt = "";
 	private long start_time;
@@ -210,6 +221,37 @@
 
 	public void setRead_cnt(String read_cnt) {
 		this.read_cnt = read_cnt;
+	}
+
+	/**
+	 * Share of read_max_cnt already used, from 0 to 100, or READ_UNKNOWN. It rounds down, so 100
+	 * is only returned once the maximum is reached, and counts above the maximum stay at 100. Not
+	 * named as a getter, because fastjson would then write it out as a property of the task.
+	 */
+	public int readPercent() {
+		int max = toCount(read_max_cnt);
+		int cnt = toCount(read_cnt);
+		if (max <= 0 || cnt < 0) {
+			return READ_UNKNOWN;
+		}
+		if (cnt >= max) {
+			return 100;
+		}
+		// The product is taken as a long, since large counts would overflow an int.
+		return (int) (cnt * 100L / max);
+	}
+
+	/**
+	 * Reads left until read_max_cnt is reached, never below 0, or READ_UNKNOWN in the same cases
+	 * as readPercent.
+	 */
+	public int readsLeft() {
+		int max = toCount(read_max_cnt);
+		int cnt = toCount(read_cnt);
+		if (max <= 0 || cnt < 0) {
+			return READ_UNKNOWN;
+		}
+		return Math.max(max - cnt, 0);
 	}
 
 	public long getStart_time() {
@@ -325,4 +367,17 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Reads a count field as a number. Text that is missing, not a whole number, negative or too
+	 * large for an int gives READ_UNKNOWN. Nothing is printed, because an empty count is normal.
+	 */
+	private static int toCount(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? READ_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return READ_UNKNOWN;
+		}
+	}
 }
